Dragging the expected-charge seek bar fires a progress change for every step, and each one starts another one-second counting animation on the label. Older ones keep running, so several animations fight over the label and it flickers. Only the latest move should drive the label, without building new animation objects on every step.

Each call to changechargeValueAnimate builds a new ValueAnimator, a new update listener and a new evaluator, then starts it for duration * 1000 ms. The seek bar listener calls it on every onProgressChanged, and a drag through several steps gives several calls within one second. Nothing cancels the earlier animators, so they all keep calling setText on _expected_charge_text until each one ends.

Take a move from 3 to 5 followed 250 ms later by a move from 5 to 7. Today the first animator is still counting 30 to 50 while the second counts 50 to 70. At 500 ms the first writes 40 and the second writes 53 in the same frame, so the label jumps back and forth until the first one finishes. With the new lines the second call cancels the first, and only 50 to 70 reaches the label. The label ends on the same value as before, 70.

I keep one animator in a field and reuse it. On the first call it is created with its update listener. On later calls the running animation is cancelled, then new object values, the duration and the evaluator are set before start. Cancelling does not fire another update, so the stale animation writes nothing more. The evaluator becomes a single shared field with the same rounding as before. I still set it after setObjectValues on every call. ValueAnimator only hands an evaluator to an existing values holder, so setting it once before any values exist would lose it. The target TextView also goes into a field, so the public signature stays the same and still works if a caller passes a different label. Dropping the second call from onProgressChanged, or debouncing it, would make the label lag behind the thumb, so I reject those.

The first call in onCreate still counts from 0 to the initial progress times ten. The new animation starts from expectedcharge_temp * 10 and not from the label's current value, so an interrupted count jumps to that value. That matches what the newest animator already shows today. A Robolectric test should change the progress twice in a row and check that the label ends at the last value times ten after the animations finish.

@@ -64,6 +64,22 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Single animator reused for every progress change, so a new move cancels the running count
+     * instead of racing it on the label.
+     */
+    private ValueAnimator chargeAnimator;
+    private TextView chargeAnimatorText;
+    /**
+     * Interpolates linearly and rounds, so the label only shows whole numbers; at fraction 0.25
+     * between 30 and 50 it shows 35.
+     */
+    private final TypeEvaluator<Integer> chargeEvaluator = new TypeEvaluator<Integer>() {
+        public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+            return Math.round(startValue + (endValue - startValue) * fraction);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,23 +210,24 @@
     }
 
     public void changechargeValueAnimate(int start, int end, int duration, final TextView _seek_bar_text) {
-        ValueAnimator animator = new ValueAnimator();
-        animator.setObjectValues(start, end);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                _seek_bar_text.setText(String.valueOf(animation.getAnimatedValue()));
-            }
-        });
-        // Interpolates linearly and rounds, so the label only shows whole numbers; at fraction
-        // 0.25 between 30 and 50 it shows 35.
-        animator.setEvaluator(new TypeEvaluator<Integer>() {
-            public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                return Math.round(startValue + (endValue - startValue) * fraction);
-            }
-        });
-        animator.setDuration(duration * 1000);
-        animator.start();
+        if (chargeAnimator != null) {
+            // Cancelling fires no further update, so the stale count stops writing the label.
+            chargeAnimator.cancel();
+        } else {
+            chargeAnimator = new ValueAnimator();
+            chargeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    chargeAnimatorText.setText(String.valueOf(animation.getAnimatedValue()));
+                }
+            });
+        }
+        chargeAnimatorText = _seek_bar_text;
+        chargeAnimator.setObjectValues(start, end);
+        // Set after the values, since the animator only passes it to an existing values holder.
+        chargeAnimator.setEvaluator(chargeEvaluator);
+        chargeAnimator.setDuration(duration * 1000);
+        chargeAnimator.start();
     }
 
     public void onSubmitSuccess() {
